The two-step introduction forgets where the user is whenever the activity is recreated, for example on screen rotation. After rotating on the second step, the first step reappears. The first animation and title come back, the checkbox is hidden again, and the user has to press the button once more.

It is worse if the "don't show again" box is already ticked. Then a rotation leaves the introduction at once and opens the main screen before the user has pressed Done.

The introduction should stay on the step the user was on until they finish it themselves.

Today the step is kept only in the `stage` field, which starts as `Stage.FIRST` and moves to `Stage.SECOND` inside the button's click listener. Nothing puts it into the instance state bundle. When the system recreates the activity, for example on rotation, `onCreate` runs again with a fresh field. It always sets the background to `up_down_animation`, keeps the original title and leaves the checkbox hidden. The user is sent back to the first step even though they were on the second.

A second problem comes from the checkbox listener. It writes `show_introduction_once` to the default shared preferences on every toggle. `onCreate` checks that flag before anything else and, if it is true, starts `MainActivity2` and calls `finish()`. So a user who ticks the box on the second step and then rotates the device is taken out of the introduction at once. The flag was meant for future launches, not for the screen that set it.

Take two cases. First, the user is on the second step with the box unticked and rotates. Today they see the up/down animation, the first-step title and no checkbox, and the second step comes back only after another press. With the change, `onSaveInstanceState` stores "SECOND" and the recreated activity shows the left/right animation, the swipe title, the visible checkbox and "Done". Second, the box is ticked and the user rotates. Today the preference is true, so `MainActivity2` opens without Done being pressed. With the change, `savedInstanceState` is non-null, the skip is bypassed, and the second step is shown again.

The fix has two parts. I save `stage.name()` under a private key in `onSaveInstanceState`. In `onCreate`, a non-null bundle whose stored name parses to `Stage.SECOND` leads straight to the second-step setup; otherwise the first-step animation starts as before. I also limit the early skip to `savedInstanceState == null`. A recreated introduction therefore never ends on its own, while a genuinely new launch still honours the stored preference. The comment above that check has to say this, or it would no longer be true.

The second-step setup now has to run from two places: the first button press and a restore. I move it into a private method that takes the four views `onCreate` already looks up. The click branch for `Stage.FIRST` then simply calls it. I could have written the restore path as a copy of the click body, but two copies of the same six view changes would drift apart.

The old click code stopped the current `AnimationDrawable` unconditionally, which was safe because the up/down animation had always been set by then. On the restore path the method runs before any animation drawable has been assigned. The view's background at that point comes from the layout and may be null or another drawable. So the method stops the background only when it is an `AnimationDrawable`. On a normal press it still is, so that behaviour does not change.

Storing the enum by name keeps the bundle simple and readable. `getString` with a default of `Stage.FIRST.name()` covers a bundle saved without the key. `Stage.valueOf` sees only names this class wrote itself. The checkbox's checked state is probably restored by the view itself, since it has an id. That restore may fire the change listener again with the same value, which rewrites the same preference and does no harm. The preference key and its meaning stay as they are, so existing stored values behave the same on a fresh launch. The test's expectation that `IntroductionActivity` is the launcher component is untouched.

A test should launch the activity, press the action button, and recreate the activity through the controller. It should then assert that the checkbox is visible, the title is the swipe message and the button reads "Done". A second case should tick the checkbox before recreating and assert that the activity is not finishing and no `MainActivity2` intent was started. A third should confirm that a fresh launch with the preference already true still goes directly to `MainActivity2`.

@@ -13,6 +13,8 @@
 import androidx.preference.PreferenceManager;
 
 public class IntroductionActivity extends AppCompatActivity {
+    private static final String STATE_STAGE = "intro_stage";
+
     private Stage stage = Stage.FIRST;
 
     private enum Stage {
@@ -24,8 +26,9 @@
         super.onCreate(savedInstanceState);
 
         // When the flag is set the introduction is skipped entirely and MainActivity2 opens
-        // directly.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("show_introduction_once", false)) {
+        // directly. A recreated activity (for example after rotation) keeps showing the
+        // introduction, since the flag may just have been set by the checkbox on this screen.
+        if (savedInstanceState == null && PreferenceManager.getDefaultSharedPreferences(this).getBoolean("show_introduction_once", false)) {
             startActivity(new Intent(this, MainActivity2.class));
             finish();
         } else {
@@ -52,19 +55,18 @@
                 }
             });
 
-            movie.setBackgroundResource(R.drawable.up_down_animation);
-            ((AnimationDrawable) movie.getBackground()).start();
+            // A recreated activity resumes at the step it was on instead of starting over.
+            if (savedInstanceState != null && Stage.valueOf(savedInstanceState.getString(STATE_STAGE, Stage.FIRST.name())) == Stage.SECOND) {
+                showSecondStage(title, movie, checkbox, action);
+            } else {
+                movie.setBackgroundResource(R.drawable.up_down_animation);
+                ((AnimationDrawable) movie.getBackground()).start();
+            }
             // Two-step button: the first press swaps to the left/right animation and shows the
             // checkbox, and the second opens MainActivity2.
             action.setOnClickListener((click) -> {
                 if (this.stage == Stage.FIRST) {
-                    ((AnimationDrawable) movie.getBackground()).stop();
-                    this.stage = Stage.SECOND;
-                    title.setText(R.string.swipe_left_right_message);
-                    checkbox.setVisibility(View.VISIBLE);
-                    action.setText("Done");
-                    movie.setBackgroundResource(R.drawable.left_right_animation);
-                    ((AnimationDrawable) movie.getBackground()).start();
+                    showSecondStage(title, movie, checkbox, action);
                 } else if (this.stage == Stage.SECOND) {
                     startActivity(new Intent(this, MainActivity2.class));
                     finish();
@@ -75,4 +77,23 @@
             checkbox.setOnCheckedChangeListener((button, checked) -> PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("show_introduction_once", checked).apply());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, this.stage.name());
+    }
+
+    // Switches to the left/right animation, shows the checkbox and turns the button into "Done".
+    private void showSecondStage(TextView title, ImageView movie, AppCompatCheckBox checkbox, Button action) {
+        if (movie.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) movie.getBackground()).stop();
+        }
+        this.stage = Stage.SECOND;
+        title.setText(R.string.swipe_left_right_message);
+        checkbox.setVisibility(View.VISIBLE);
+        action.setText("Done");
+        movie.setBackgroundResource(R.drawable.left_right_animation);
+        ((AnimationDrawable) movie.getBackground()).start();
+    }
 }
